One request can deliver more than one reply: Volley may hand over a stale cached reply first and the refreshed one afterwards. The energy series then comes back with the values of both replies joined together, so the chart shows too many points. The power summary already handed out is also overwritten by the second reply, even if that reply turns out to be broken. Every reply should give its own independent result. It should also be possible to check the reading of replies without a request queue. What a single reply yields today must stay the same.

Both loaders create their result object next to the request and not next to the reply. In loadPowerData the EnergyUsingInfoBean is a final local made right after the url, and the anonymous listener captures it. In loadChartData the salary list is likewise a final local made before the JsonArrayRequest, and onResponse appends to it. That is only correct if onResponse runs exactly once per request.

Volley does not promise that. Requests are cacheable by default, and when a cached entry is past its soft expiry but still inside its hard one, the cache dispatcher delivers the cached reply as an intermediate response and sends the request on to the network. If the network answers with a new body, the same listener is called again. Versions that honour stale-while-revalidate reach this state when the server sends that directive. Whether this service sends it still has to be checked, but the model should not depend on a response header to return the right number of points.

The series shows the fault most clearly. Take a cached reply of [{"data":["1.5","-","3"]}] followed by a refreshed reply with the same content except that the second value is now "2". Under the present lines the first delivery gives 1.5, 0, 3. The second delivery adds to that very list, so it holds 1.5, 0, 3, 1.5, 2, 3, and anyone who kept the first list sees it grow as well. With a list made per reply, the first delivery gives 1.5, 0, 3 and the second gives 1.5, 2, 3, as two separate lists.

The summary goes wrong more quietly, because the setters overwrite and do not append. Suppose the cached reply has all six fields with cur_mon_dd at 120, and the refreshed one has cur_mon_dd at 130 but lacks pre_mon_dd. Today the second pass sets the current month to 130 and then throws on the missing field. The listener is told of a failure, yet the bean it received earlier now mixes new and old figures. That contradicts the comment saying the listener never sees a partly filled bean. With a fresh bean per reply, the earlier one keeps 120 and the broken one is simply dropped.

The smallest cure would be to call salary.clear() at the top of onResponse. I don't want that: it empties a list the listener may already hold, and it does nothing for the bean. Moving the two constructors inside onResponse would fix the sharing, but the rules for reading a reply would stay buried in anonymous classes that only run when a queue delivers something. Turning caching off with setShouldCache(false) would hide the symptom by changing network behaviour, which nobody needs here.

So I split the work in two. The callbacks keep deciding between success and failure, and the reading moves into two static methods, parsePowerData and parseChartData, each of which takes one reply and returns a newly built result. Since they have no captured state and touch no fields, a second call cannot be affected by the first. The independence follows from the structure and doesn't rely on someone remembering to reset a variable.

The failure paths have to come out the same. parsePowerData declares JSONException, so a missing or non-numeric field still lands in the existing catch, which prints the trace and calls loadFailed. parseChartData lets both JSONException and NumberFormatException through to the multi-catch that is already there. An empty array still fails in getJSONObject(0), and a lone "-" still becomes 0 while something like "n/a" still fails the whole series. An empty data array still yields an empty list, not a failure.

In each callback the local is now declared before the try and assigned inside it. The compiler accepts its use afterwards only if the catch leaves the method, which keeps a failed parse from ever reaching the success call with a half-built object. It also means neither local needs to be final, because nothing inner captures them any more.

The "-" rule gets a tiny private method of its own, parseReading. The present line fetches the same string twice, once to compare and once to parse; passing it in once reads better and gives the same float. The comments that explain the missing field, the first element and the dash belong with the code that enforces them, so they move along, and the header gains a sentence on why results are built per reply.

For callers the surface stays put. The presenter creates this model with its no-argument constructor and holds it through the interface, and both remain valid. The two parsing methods are package-private, so a test in the same package can reach them without widening what the rest of the app sees. The only difference a listener can notice is in the repeated-delivery case, where it gets correct, separate results.

A test should parse the same array twice and assert that both lists have three entries and are different objects, and do the same for two summaries with different cur_mon_dd values. It should also pin the dash as 0, the exception on a missing pre_mon_dd, on an empty outer array and on a non-numeric string, and the empty data array giving an empty list. These tests need a working org.json at run time, since local Android unit tests usually see only stubs, so they probably run on a device or with the real library on the test classpath.

@@ -3,7 +3,9 @@
  * GET whose six numeric fields fill an EnergyUsingInfoBean. loadChartData asks the GetDD_SS
  * service for the ZXYGDD series on the given date and returns it as a list of floats. Each request
  * goes on the shared application request queue, and its listener receives loadSuccess or
- * loadFailed from the Volley callback.
+ * loadFailed from the Volley callback. Volley may call back twice for one request, first with a
+ * stale cached reply and then with the refreshed one, so parsePowerData and parseChartData build
+ * a new result for every reply and share nothing between calls.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -31,19 +33,12 @@
         RequestQueue queue = MyApplication.getRequestQueue();
 
         String url="http://energy.example/rest/ElectricAnalysis/mainpagedata?dev_id="+sitId;
-        final EnergyUsingInfoBean data=new EnergyUsingInfoBean();
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                EnergyUsingInfoBean data;
                 try {
-                    // A missing field throws JSONException, so the listener gets loadFailed and
-                    // never sees a partly filled bean.
-                    data.setCurMonthEnergy(response.getDouble("cur_mon_dd"));
-                    data.setLastMonthEnergy(response.getDouble("pre_mon_dd"));
-                    data.setYearEnergy(response.getDouble("lty_mon_dd"));
-                    data.setCurDayMaxPower(response.getDouble("peak_load_curday"));
-                    data.setLastDayMaxPower(response.getDouble("peak_load_preday"));
-                    data.setCurMonthMaxPower(response.getDouble("peak_load_curmon"));
+                    data=parsePowerData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.loadFailed();
@@ -67,20 +62,13 @@
         RequestQueue queue = MyApplication.getRequestQueue();
         String url="http://energy.example/rest/ElectricST/GetDD_SS?selectedDev=" +
                 "[{\"dev_id\":"+sitId+",\"stdcode\":\"ZXYGDD\"}]&seltime="+date+"&type=2";
-        final List<Float> salary=new ArrayList<>();
-        // The reply must be a JSON array, and only its first element's data array is used. An
-        // empty reply makes getJSONObject(0) throw JSONException, which ends in loadFailed.
+        // The reply must be a JSON array. Any other reply ends in loadFailed.
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                List<Float> salary;
                 try {
-                    JSONArray data=response.getJSONObject(0).getJSONArray("data");
-                    for(int i=0;i<data.length();i++){
-                        // "-" becomes 0. Other non-numeric strings throw NumberFormatException,
-                        // which is caught the same way as a JSON error.
-                        float value="-".equals(data.getString(i))?0:Float.parseFloat(data.getString(i));
-                        salary.add(value);
-                    }
+                    salary=parseChartData(response);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     listener.loadFailed();
@@ -98,4 +86,35 @@
         queue.add(request);
     }
 
+    // Reads one power summary reply into a new bean. A missing field throws JSONException, so the
+    // listener gets loadFailed and never sees a partly filled bean, and a bean handed out for an
+    // earlier reply is left alone.
+    static EnergyUsingInfoBean parsePowerData(JSONObject response) throws JSONException {
+        EnergyUsingInfoBean data=new EnergyUsingInfoBean();
+        data.setCurMonthEnergy(response.getDouble("cur_mon_dd"));
+        data.setLastMonthEnergy(response.getDouble("pre_mon_dd"));
+        data.setYearEnergy(response.getDouble("lty_mon_dd"));
+        data.setCurDayMaxPower(response.getDouble("peak_load_curday"));
+        data.setLastDayMaxPower(response.getDouble("peak_load_preday"));
+        data.setCurMonthMaxPower(response.getDouble("peak_load_curmon"));
+        return data;
+    }
+
+    // Reads one series reply into a new list. Only the first element's data array is used. An
+    // empty reply makes getJSONObject(0) throw JSONException, which ends in loadFailed.
+    static List<Float> parseChartData(JSONArray response) throws JSONException {
+        JSONArray data=response.getJSONObject(0).getJSONArray("data");
+        List<Float> salary=new ArrayList<>();
+        for(int i=0;i<data.length();i++){
+            salary.add(parseReading(data.getString(i)));
+        }
+        return salary;
+    }
+
+    // "-" becomes 0. Other non-numeric strings throw NumberFormatException, which the callback
+    // catches the same way as a JSON error.
+    private static float parseReading(String text) {
+        return "-".equals(text)?0:Float.parseFloat(text);
+    }
+
 }
